The remote-config test for credentials-sync local validation never sends a minimum app version, and the app version it pretends to run is fixed. A rollout limited to newer app versions could therefore break unnoticed. Please cover configs that carry a minimum supported version: too-old installs stay off, an app update alone switches validation on, and a disabled state stays off whatever the version.

The fake AppBuildConfig in this test returns a constant 100 for versionCode. The JSON near the end of the existing test carries only a state and a hash. As a result, nothing there shows whether a minimum version in the config has any effect on feature.self().isEnabled(). That is a real gap, because the version number is handed to the code under test but no assertion depends on it.

The interesting case is an app update that happens after the config was stored. A user on version 100 receives a config that requires 101 and later installs 101, while the server has sent nothing new. To play that out, the version must change during a test, so I back versionCode with a private var, installedVersionCode, and read it through a getter. flavor in the same object already uses a getter, so the style fits. Building a second config object, remote feature and proxy for each version would also work, but it would repeat the wiring and would no longer show one live toggle reacting to the update. The var starts at 100, so the existing test sees the same version as before.

Take the config with state enabled, hash a and minSupportedVersion 101. With the constant, versionCode is 100 on every read, so a test could at most observe the toggle being off. With the var, the first check expects isEnabled() to be false at 100. After installedVersionCode becomes 101, the same stored config is expected to give true. That pins the boundary as inclusive, since 101 must satisfy a minimum of 101. A later config with hash b and a minimum of 102 is expected to switch validation off again at 101, and one with hash c and no minimum is expected to switch it back on.

The second case guards the opposite mistake, where a satisfied minimum is treated as permission to enable. A disabled config with a minimum of 100 must give false at version 100 and still give false at 101. An enabled config with the same minimum and a new hash then gives true, which shows that the state alone was holding validation back. Each config within a test gets its own hash, because a repeated hash would probably be skipped and the assertion would then check the previous state.

Two assumptions still have to be checked by running the tests. The first is that the remote feature reads the minimum from the JSON key minSupportedVersion. The second is that the toggle asks AppBuildConfig for versionCode on each isEnabled() call instead of copying it once. I expect both to hold. If the second does not, the update step fails, which is useful to know. Both tests reuse hash a, and Robolectric probably gives each test fresh app storage, so they should not influence each other or the existing test. No production code has to change for this.

@@ -27,8 +27,10 @@
 /** The credentials-sync remote-feature store and its proxy module, as the privacy-config persister drives them. */
 @RunWith(RobolectricTestRunner::class)
 class CredentialsSyncLocalValidationFeatureRemoteFeatureTest {
+    /** The app version the toggle is checked against. A test raises it to play an app update. */
+    private var installedVersionCode = 100
     private val appBuildConfig = object : AppBuildConfig {
-        override val versionCode = 100
+        override val versionCode get() = installedVersionCode
         override val flavor get() = BuildFlavor.PLAY
         override val variantName: String? = null
         override val applicationId = "com.calrotro.mobile.android"
@@ -87,4 +89,33 @@
             CredentialsSyncLocalValidationFeature_ProxyModule.providesCredentialsSyncLocalValidationFeatureInventory(feature).getAll()
         })
     }
+
+    @Test
+    fun minSupportedVersionKeepsLocalValidationOffUntilTheAppIsUpdated() {
+        // Version 100 is one short of the minimum.
+        assertTrue(remoteFeature.store("credentialsLocalFieldValidation", """{"state":"enabled","hash":"a","minSupportedVersion":101}"""))
+        assertFalse(feature.self().isEnabled())
+
+        // The app update alone is enough, without a new config.
+        installedVersionCode = 101
+        assertTrue(feature.self().isEnabled())
+
+        // A later config can raise the minimum again, or drop it.
+        assertTrue(remoteFeature.store("credentialsLocalFieldValidation", """{"state":"enabled","hash":"b","minSupportedVersion":102}"""))
+        assertFalse(feature.self().isEnabled())
+        assertTrue(remoteFeature.store("credentialsLocalFieldValidation", """{"state":"enabled","hash":"c"}"""))
+        assertTrue(feature.self().isEnabled())
+    }
+
+    @Test
+    fun satisfiedMinSupportedVersionDoesNotOverrideDisabledState() {
+        assertTrue(remoteFeature.store("credentialsLocalFieldValidation", """{"state":"disabled","hash":"a","minSupportedVersion":100}"""))
+        assertFalse(feature.self().isEnabled())
+        installedVersionCode = 101
+        assertFalse(feature.self().isEnabled())
+
+        // With the same minimum, only the state was holding validation back.
+        assertTrue(remoteFeature.store("credentialsLocalFieldValidation", """{"state":"enabled","hash":"b","minSupportedVersion":100}"""))
+        assertTrue(feature.self().isEnabled())
+    }
 }
